The tag flow on a person's page is tested with only one arrangement: nine tags, three to a line, under a two-line limit, which is exactly one full line too many. Nothing checks that tags fitting within the limit show whole without claiming there is more, that a single leftover tag or several leftover lines are cut the same way, or that a limit other than two is respected. Please cover those cases, keeping today's check, so that a slip at the boundary of the limit is caught before it reaches the page.

The present test builds one FlowViewGroup, gives it a limit of two lines and a callback that counts its calls, adds nine views of 100 by 40, and measures the group at a width of exactly 300. Three tags fit on a line, so nine need three lines. The test expects a height of 80 and one call. That is a sound check, but it is a single point on a rule that has two sides and a boundary between them.

What it leaves open is mostly the quiet side. A group that always called its callback would still pass, because the only arrangement measured is one where a call is right. So would a group that ignored the limit it was given and always stopped at two lines. On a person's page the first slip would probably show as an offer of more tags where none exist, which is a fault a reader notices and a test should name.

The loud side is thin as well. Nine tags leave exactly one line over, and that line is full. A lone tag on the third line is a different shape, since a line that never fills is often closed by different code from one that does. Several lines over the limit matter too: a layout that counted each dropped line would call back once for nine tags and three times for fifteen, and the present test could not tell that from the right behaviour.

I want each new case to differ from the existing one only in how many tags there are and how many lines are allowed. The present test writes its setup inline, and copying the construction, the loop and the long measure call into three more tests would bury those two numbers. A private helper, tagFlowHeight, takes the count, the limit and the counter, does the same setup, and returns the measured height. The nine-tag test goes through it too, so there is one description of the geometry and not two that can drift apart.

I considered returning the number of calls from the helper along with the height, but that needs a small holder class for two integers. The file already uses a one-element array for counting inside the lambda, so I pass that array in. It also lets one counter run across several measurements, which suits the quiet cases: the counter only goes up, so a zero at the end means none of them called.

The sizes become constants: FLOW_WIDTH is 300, TAG_WIDTH is 100 and TAG_HEIGHT is 40. Expected heights can then read as a number of lines times TAG_HEIGHT, which is what each case is really about. For the existing test, 2 * TAG_HEIGHT is still 80, and the expected single call stays, so nothing it pins today is loosened.

Within the limit, I take two, four and six tags under a limit of two. Two tags occupy one line, so the height should be 40; that also shows the limit is a ceiling and not a fixed height. Four tags put one on the second line, giving 80. Six fill both lines to the edge, giving 80 again, and this is the case an off-by-one would break. After all three, the counter should still be 0. The present test measures none of these.

Past the limit, I take seven and fifteen tags, again with two lines allowed. Seven leaves a single tag on a third line, and fifteen needs five lines, three of them over. Both should measure 80 and call back once, each with a fresh counter so that one case cannot hide another. The count goes into the assertion message, because inside a loop a bare mismatch would not say which arrangement failed.

For the limit itself, the useful pair holds the tags or the height rule steady while the limit moves. Nine tags with three lines allowed should measure 120 with no call, where the same nine with two lines give 80 and one call. Four tags with one line allowed should measure 40 and call once, where under two lines they fit. I leave out a group with no limit set, since its default would be a guess on my part.

The expectations follow from the stated rule that one measure which drops lines calls the callback once, so whether FlowViewGroup keeps to it with several lines over still has to be checked by running the cases; if it does not, the layout is what needs attention, not the numbers. The helper declares throws Exception, as the existing test does, because it makes the same calls. Two comments also need care: the opening one speaks of a single last test measuring the layout, which stops being true, and the class description should mention the tag limit among the things covered.

@@ -4,8 +4,8 @@
  * by ticket. Canned replies set with app.reply before a launch shape what a screen shows. The
  * screen's requests are read back through app.sent and app.last. Each paid action is tried first
  * while unpaid, where it shows the SVIP dialog or a pay card and sends nothing. The same action is
- * tried again after paid(true). The last test measures the tag flow layout on its own, with no
- * activity.
+ * tried again after paid(true). The last tests measure the tag flow layout on its own, with no
+ * activity: tags within its line limit, tags past it, and limits other than two lines.
  */
 package com.brisatia.investor;
 
@@ -48,7 +48,7 @@
 
 /**
  * Investors: the agency and FA libraries with their filters, an organisation's page (tracking and
- * team members for paid users only) and a person's page.
+ * team members for paid users only), a person's page, and the line limit of its tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -64,6 +64,14 @@
      * string.
      */
     private static final String POST = "很高兴领投星河智能B轮。工业视觉是智能制造里最确定的方向之一，团队的交付能力让人印象深刻。";
+
+    /**
+     * The sizes of the tag flow tests: a group this wide holds three such tags on a line, and each
+     * line is as high as one tag.
+     */
+    private static final int FLOW_WIDTH = 300;
+    private static final int TAG_WIDTH = 100;
+    private static final int TAG_HEIGHT = 40;
 
     @Rule
     public final TestApp app = new TestApp().withLoggedInUser();
@@ -291,22 +299,58 @@
     @Test
     public void tagsThatFillOneLineMoreThanTheLimitShowOnlyTheLimitAndSayThereIsMore() throws Exception {
         // the tag flow of a person's page, with a two-line limit and nine tags filling three lines
-        FlowViewGroup tags = new FlowViewGroup(TestApp.app());
-        // A two-line limit is set on a bare FlowViewGroup built on the test application context.
-        tags.setMaxLines(2);
-        // A one-element array lets the lambda count how many times the group calls its flow-more
-        // callback.
         int[] more = {0};
-        tags.setFlowMore(() -> more[0]++);
-        // Adds nine children, each 100 by 40 with zero margins.
-        for (int i = 0; i < 9; i++) tags.addView(new View(TestApp.app()), new ViewGroup.MarginLayoutParams(100, 40));
-        // The width is exactly 300 and the height is unspecified, so the group chooses its own
-        // height.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 300 / 100 gives three tags per line, so nine tags need three lines. Only two lines are
         // kept, giving 2 × 40 = 80.
-        assertEquals(80, tags.getMeasuredHeight());
+        assertEquals(2 * TAG_HEIGHT, tagFlowHeight(9, 2, more));
         // One measure that drops lines calls the callback once.
         assertEquals(1, more[0]);
     }
+
+    @Test
+    public void tagsWithinTheLimitShowWholeAndSayNothingOfMore() throws Exception {
+        int[] more = {0};
+        // Two tags take one of the two lines allowed, and the group is no higher than that line.
+        assertEquals(TAG_HEIGHT, tagFlowHeight(2, 2, more));
+        // The fourth tag starts the second line, and six tags fill both lines to the edge.
+        assertEquals(2 * TAG_HEIGHT, tagFlowHeight(4, 2, more));
+        assertEquals(2 * TAG_HEIGHT, tagFlowHeight(6, 2, more));
+        // The counter runs across all three groups, so none of them called the callback.
+        assertEquals(0, more[0]);
+    }
+
+    @Test
+    public void tagsPastTheLimitSayThereIsMoreOnceHoweverManyAreLeftOut() throws Exception {
+        // Seven tags leave a single one on a third line, and fifteen need three lines too many.
+        for (int count : new int[]{7, 15}) {
+            int[] more = {0};
+            assertEquals(count + " tags", 2 * TAG_HEIGHT, tagFlowHeight(count, 2, more));
+            assertEquals(count + " tags", 1, more[0]);
+        }
+    }
+
+    @Test
+    public void tagsKeepToTheLimitThatIsSet() throws Exception {
+        // The nine tags that are cut at two lines all fit when three are allowed.
+        int[] more = {0};
+        assertEquals(3 * TAG_HEIGHT, tagFlowHeight(9, 3, more));
+        assertEquals(0, more[0]);
+        // With one line allowed, the fourth tag is already too many.
+        assertEquals(TAG_HEIGHT, tagFlowHeight(4, 1, more));
+        assertEquals(1, more[0]);
+    }
+
+    /**
+     * Measures a bare tag flow of count equal tags, limited to maxLines lines, and returns its
+     * height. Each call of its flow-more callback adds one to more[0].
+     */
+    private static int tagFlowHeight(int count, int maxLines, int[] more) throws Exception {
+        FlowViewGroup tags = new FlowViewGroup(TestApp.app());
+        tags.setMaxLines(maxLines);
+        tags.setFlowMore(() -> more[0]++);
+        for (int i = 0; i < count; i++) tags.addView(new View(TestApp.app()), new ViewGroup.MarginLayoutParams(TAG_WIDTH, TAG_HEIGHT));
+        // The width is exact and the height is unspecified, so the group chooses its own height.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(FLOW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tags.getMeasuredHeight();
+    }
 }
